Instant mining sends every capture immediately, both through the direct send and as a Snapshot to EdgeMiningManager, and it keeps nothing per page. When a page produces captures in quick succession, each one goes out, and downstream gets a burst of near-identical instant records. This wastes work and skews the snapshot stream.

Configs should be able to set an optional minimum interval in milliseconds, under "instantMinInterval", between instant sends for the same page key. A capture that comes too soon after the last one for that page is dropped and returned unchanged. Configs that do not set the interval must behave exactly as today.

Today transferMiningData does not look at earlier calls. It reads instantScenes from miningConfig, sends directly through AppxMiningUtils when that list is non-empty and sceneInfo is present, and then always builds a wrapper with "data" and "context" and hands it to EdgeMiningManager as a Snapshot. The class comment says outright that it keeps no per-page state. The method also receives currentPageKey but never uses it. So the instant path cannot tell a fresh capture from one that arrived a few milliseconds after the last capture for the same page.

The fix is per-page throttling driven by config. I add an optional "instantMinInterval" key, in milliseconds, to miningConfig. When it is present and positive and currentPageKey is not null, a synchronized helper compares the current time with the last recorded send time for that page key. If the gap is shorter than the interval, the helper returns false, and transferMiningData returns miningData at once: no direct send, no Snapshot. Otherwise the helper stores the new time and the method carries on as it does now. I gate both outputs because they represent the same instant event. Throttling only one of them would leave the two streams out of step.

There are other places this could go. A filter on instantScenes contents, matching the page key against the list, looks tempting, but configs already rely on "non-empty list means on". Changing that meaning would silently turn off sending for them. Deduplicating on the data itself would mean comparing JSON payloads on every call and would not limit bursts of slightly different captures. A time gate keyed on currentPageKey fits what the method already receives and adds no new meaning to existing keys.

For timing I use System.nanoTime converted to milliseconds rather than wall-clock time. It is monotonic, so a clock adjustment cannot make the difference negative and cannot block a page for a long stretch. The map is a plain HashMap guarded by a synchronized helper on the singleton. That keeps the check-and-record step atomic, so two captures racing on the same page cannot both pass. Page keys accumulate over a session, so when a new key would push the map past 64 entries I clear it. The worst case is that each page that was tracked gets one extra send right after a clear, which is harmless.

Edge cases. If miningConfig is null, the key is absent, or currentPageKey is null, the helper returns true and nothing is recorded, so behaviour is exactly as now. A zero or negative interval also disables throttling. A value that fastjson cannot read as a long, such as a non-numeric string, is caught inside the helper and logged with the same error call the method already uses. Throttling is then skipped rather than the capture being lost. The helper runs inside the existing try, so any unexpected failure still lands in the existing catch, and miningData is returned as before.

Two comments become false and need updating. The header no longer may claim the class keeps no per-page state. The note that the wrapper is built on every call must now say it is built on every call that passes the interval check. The class's public surface stays the same: getInstance and both IMiningTransmitter methods keep their signatures. The transmitter array that AppxMiningUtils builds from getInstance still works, and processMiningData stays empty.

An example. Take the config {"instantScenes":["x"],"instantMinInterval":1000}, page key "p1", a non-null sceneInfo, and captures at 0 ms, 300 ms and 1200 ms. Today all three calls send directly and post a Snapshot. With the new lines, the first call records 0 and sends, the second sees a gap of 300, which is less than 1000, and returns miningData untouched, and the third sees a gap of 1200 and sends, recording 1200. With the same config minus "instantMinInterval", all three send, exactly as now.

Tests should cover these cases. A second call inside the interval for the same key posts nothing to EdgeMiningManager. A call for a different page key in that same window does send. A missing, zero or non-numeric interval never throttles. A throttled call returns the very miningData instance it was given.

@@ -1,5 +1,7 @@
 /*
- * Sends mining data immediately, at the moment it is taken, and keeps no per-page state.
+ * Sends mining data immediately, at the moment it is taken. The only per-page state is the time of
+ * the last instant send per page key, used when the config sets a positive "instantMinInterval"
+ * (milliseconds): a capture for the same page key inside that interval is dropped and returned as is.
  * transferMiningData sends the data through AppxMiningUtils with timing "PageInstant" only when
  * the config has a non-empty instantScenes list and sceneInfo is present. It then always wraps the
  * data and sceneInfo and passes them to EdgeMiningManager as a Snapshot.
@@ -14,10 +16,19 @@
 import com.alipay.mobileaix.edgemining.EdgeMiningManager;
 import com.alipay.mobileaix.edgemining.task.EdgeMiningTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class PageInstantMining implements IMiningTransmitter {
 
     private String TAG = "PageInstantMining";
+
+    private static final String KEY_INSTANT_MIN_INTERVAL = "instantMinInterval";
+
+    private static final int MAX_TRACKED_PAGES = 64;
+
+    private final Map<String, Long> lastInstantTimeByPage = new HashMap<String, Long>();
 
     public PageInstantMining() {
     }
@@ -34,6 +45,10 @@
     @Override
     public JSONObject transferMiningData(JSONObject miningData, Page page, JSONObject sceneInfo, JSONObject miningConfig, String currentPageKey) {
         try {
+            // A capture arriving within instantMinInterval of the last send for this page is dropped.
+            if (!acquireInstantSlot(miningConfig, currentPageKey)) {
+                return miningData;
+            }
             JSONArray instant = null;
             if(miningConfig != null && miningConfig.containsKey("instantScenes")) {
                 instant = miningConfig.getJSONArray("instantScenes");
@@ -45,8 +60,8 @@
                 AppxMiningUtils.transferMiningData(miningData, sceneInfo);
             }
 
-            // The wrapper is built on every call, and its "context" is null when sceneInfo is
-            // null.
+            // The wrapper is built on every call that passes the interval check, and its "context"
+            // is null when sceneInfo is null.
             JSONObject instantWrapper = new JSONObject();
             instantWrapper.put("data", miningData);
             // The timing is set again because the branch above does not run when the scene list is
@@ -64,4 +79,35 @@
     @Override
     public void processMiningData(JSONObject miningData, Page page, JSONObject sceneInfo, JSONObject miningConfig, String currentPageKey) {}
 
+    /**
+     * Returns false when the config sets a positive "instantMinInterval" (milliseconds) and the
+     * previous instant send for the same page key happened less than that long ago. Otherwise the
+     * current time is recorded for the page key and true is returned.
+     */
+    private synchronized boolean acquireInstantSlot(JSONObject miningConfig, String currentPageKey) {
+        if (miningConfig == null || currentPageKey == null || !miningConfig.containsKey(KEY_INSTANT_MIN_INTERVAL)) {
+            return true;
+        }
+        long minInterval;
+        try {
+            minInterval = miningConfig.getLongValue(KEY_INSTANT_MIN_INTERVAL);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Invalid instantMinInterval, throttling skipped >> " + e);
+            return true;
+        }
+        if (minInterval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastInstantTimeByPage.get(currentPageKey);
+        if (last != null && now - last < minInterval) {
+            return false;
+        }
+        if (last == null && lastInstantTimeByPage.size() >= MAX_TRACKED_PAGES) {
+            lastInstantTimeByPage.clear();
+        }
+        lastInstantTimeByPage.put(currentPageKey, now);
+        return true;
+    }
+
 }
